A shipping option carries three prices, amount, price_excl_tax and price_incl_tax, and nothing says which one to show. Every screen that lists carriers has to pick one and handle the missing ones by hand, and unboxing a null one crashes. Options that come with only amount filled are common. I want the carrier to answer two questions itself. The first is what its price is, with or without tax, falling back sensibly when the specific price is missing. The second is how much tax that price contains. A missing value should never throw.

Today the class stores every value as its own boxed field and links none of them. The amount field's comment warns that unboxing amount, base_amount or either price field throws a NullPointerException when the setter was never called. The carrier list adapter probably shows a price per row, and the test data builds a chosen carrier whose only price is setAmount(7.5). In that data both tax-specific prices stay null. So any caller that reads getPrice_incl_tax() straight into a double fails on exactly the kind of object the program already builds.

The need is a derived price that knows how the fields relate. With tax wanted, price_incl_tax is the right value. Without tax, price_excl_tax is. When the wanted one is missing, amount is the natural fallback, because it is the plain shipping amount and is the field that callers set. I plan a method getPrecio(boolean conIva) next to getAmount. It picks the tax-specific field and falls back to amount when that field is null. It returns a boxed Double, so it never unboxes anything and returns null only when neither source is set.

I leave base_amount out of the fallback chain on purpose. Its name suggests a value in a different base unit, and a silent fallback to it could show a number that looks right but is not comparable to the others. Its getter still returns it for anyone who needs it.

The second question, how much tax is in the price, needs both tax-specific fields. I plan getImpuesto() after getPrice_incl_tax. It returns null when either price_incl_tax or price_excl_tax is null. Otherwise it returns their difference. It only unboxes after that null check, so it cannot throw. I considered falling back to amount here too, but a tax figure computed from a fallback would be invented, not derived, and null tells the caller honestly that the data is not there.

Another option is to make the getters themselves return primitives or defaults. That would change what getAmount() and the others return today. Callers and the serialisation of these objects probably rely on null meaning "not sent", so the plain getters and setters stay exactly as they are. The new methods are additions beside them and use the getX naming without a stored property behind them. Any bean-style mapper probably sees getImpuesto as a read-only property, though, and that still has to be checked if these objects are ever written back out.

Two examples. Take the test's chosen carrier, with amount 7.5 and no other price set. Today the only safe price is getAmount() returning 7.5, and getPrice_incl_tax() returns null. Afterwards, getPrecio(true) and getPrecio(false) both return 7.5 through the fallback, and getImpuesto() returns null. Now take a carrier with price_incl_tax 12.1 and price_excl_tax 10.0 but no amount. getPrecio(true) gives 12.1 and getPrecio(false) gives 10.0. getImpuesto() gives the double subtraction of the two, roughly 2.1, with the usual binary rounding. A fresh instance returns null from all three calls.

Comments have to follow. The header says the class holds eleven values behind plain getters and setters with no link between fields. That stays true of storage, but it should now mention the two derived helpers and say the link is only in them. The amount field's comment about NullPointerExceptions should add that the helpers return null rather than unboxing a missing field. Nothing else in the class changes. The setters, the field types and everything the adapter and the test use keep their present behaviour.

A test should pin down four things. The tax-specific price wins over amount when it is set. The fallback to amount happens for each tax choice independently. getImpuesto is null when either price is missing and equals the difference, within a small delta, when both are set. And an untouched instance yields null from every new method without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of eleven values, four Double, two Boolean and five String, each behind a plain
- * getter and setter with no checks and no link between fields. Every field is a reference type, so
- * a fresh instance has all eleven set to null.
+ * getter and setter with no checks and no link between the stored fields. Every field is a
+ * reference type, so a fresh instance has all eleven set to null. Two read-only helpers derive
+ * values from the price fields: the price for a given tax choice, and the tax that price contains.
  */
 package RendaDex;
 
@@ -11,6 +12,7 @@
 	/**
 	 * Boxed Double, so a caller that unboxes amount, base_amount or either price field into a
 	 * double gets a NullPointerException if that setter was never called or was given null.
+	 * getPrecio and getImpuesto never unbox a null field themselves; they return null instead.
 	 */
 	private Double amount;
 	/**
@@ -33,6 +35,18 @@
 
 	public Double getAmount() {
 		return amount;
+	}
+	/**
+	 * Price to show or charge for this option. With conIva true it takes price_incl_tax, otherwise
+	 * price_excl_tax, and when that field is null it falls back to amount. The result is still a
+	 * boxed Double and is null when neither the chosen price nor amount has been set.
+	 */
+	public Double getPrecio(boolean conIva) {
+		Double precio = conIva ? price_incl_tax : price_excl_tax;
+		if (precio == null) {
+			precio = amount;
+		}
+		return precio;
 	}
 	public Boolean getAvailable() {
 		return available;
@@ -63,6 +77,16 @@
 	}
 	public Double getPrice_incl_tax() {
 		return price_incl_tax;
+	}
+	/**
+	 * Tax contained in the price, as price_incl_tax minus price_excl_tax. Returns null when either
+	 * of the two is not set; it does not fall back to amount, since the tax cannot be derived from it.
+	 */
+	public Double getImpuesto() {
+		if (price_incl_tax == null || price_excl_tax == null) {
+			return null;
+		}
+		return price_incl_tax - price_excl_tax;
 	}
 
 
